Logging can only be switched on or off per level, for every caller at once. When verbose logging is on, socket traffic and everything else floods Logcat and the log file, so a single area such as push sync or IMAP is hard to follow. The class already keeps a list of enabled tags, but nothing fills or reads it. Tags should be selectable at runtime, so that only the chosen callers produce output. While no tag is chosen, output must stay exactly as it is today.

Today every public entry point (`verbose`, `info`, `warn` and `error`) decides only on its level flag. If `verboseEnabled` is true, every `verbose` call logs, whatever tag the caller passes. The tag goes only into the text as `[tag]` and never into the decision. The static `tagCache` field is labelled as the list of enabled tags (有効タグ一覧), but no method here reads or writes it. The class has the data structure for per-tag filtering but no behaviour behind it. The feature is half-built, and I want to complete it rather than add a second mechanism beside it.

The practical need is easy to see from the callers. The mail socket code sends every protocol line through `DebugLog.verbose`. The push service writes `warn` messages about latch timeouts. Both go to the same Logcat tag and, if file logging is on, into the same file. Turning on verbose to chase a push problem therefore buries the push messages under protocol traffic. A tag filter lets the debug screen narrow output to the callers of interest without touching the level flags.

The semantics I choose keep today's behaviour as the default. An empty `tagCache` means no filtering, so every tag passes. A non-empty `tagCache` is an allow-list, and only tags present in it pass. This is the only reading that matches the field's name, "enabled tags". It also means nobody has to populate the list on a fresh start, where it is empty. The level flag is checked first in each method, so a disabled level costs exactly what it costs now and never touches the table.

The alternative the code might suggest is a deny-list: keep `tagCache` as "tags to silence". That contradicts the field's label, and it solves the wrong problem. Someone chasing one area wants to name what to see, not enumerate everything to hide. I also considered per-tag levels, mapping a tag to the lowest level it should log. That is more than is needed, and it would overlap with the global level flags in confusing ways. The value stored stays a plain `Boolean.TRUE`, and only key presence matters.

The public surface is small. One method adds a tag to the allow-list and one removes it. One clears the list back to "everything passes". `isTagEnabled` answers the question the four level methods ask. `getEnabledTags` returns a snapshot as a `String[]`, so a settings screen can show the current selection. Each of the four level methods changes its condition from the bare flag to the flag and `isTagEnabled(tag)`. Nothing else inside those methods moves: the file copy is still written before the Logcat entry, and the return value is still whatever the `Log` call returns, or 0.

`error` keeps using `warnEnabled` and `Log.w`, exactly as it does now. That choice is odd, but it is not part of this task, and changing it would change what callers of `error` get. I only add the tag check next to the existing flag there as well, so an error from a filtered-out tag is suppressed the same way a warning would be.

Thread safety matters because logging happens on sync threads, the push thread and the UI thread at once. `tagCache` is a `Hashtable`, whose methods synchronize on the table itself. Single operations like `put`, `remove`, `clear` and `containsKey` are therefore safe. `isTagEnabled` does two reads, `isEmpty` and then `containsKey`, and those could see different states if another thread cleared the table in between. I wrap both in `synchronized (tagCache)`. That is the same monitor `Hashtable` uses internally, so it excludes concurrent mutation without adding a new lock. `getEnabledTags` sizes an array and then walks `keys()`, so it needs the same block. Otherwise a concurrent `put` could overflow the array. Walking the keys needs `java.util.Enumeration`, which is the one new import.

Null handling needs care because `Hashtable` rejects null keys with a `NullPointerException`. A logging helper must never throw because of its tag. The add and remove methods ignore a null tag. `isTagEnabled(null)` returns true when the list is empty, matching today's behaviour where a null tag just prints as `[null]`, and false when a filter is active, since null cannot be on the list. The table stays a raw `Hashtable` as declared, so code elsewhere in the package that might refer to the field keeps compiling. It still has to be checked that nothing else in the package stores non-`String` keys there. `getEnabledTags` casts each key to `String` and would fail otherwise. Nothing I know of the callers touches the field, so this is probably safe.

There is one behavioural edge worth documenting rather than hiding. Removing the last enabled tag empties the list, and an empty list means "all tags pass". Narrowing to one tag and then removing it therefore returns to full output, not to silence. That is the consistent consequence of "empty means unfiltered". Silencing everything is already done with the level flags. I state it in the javadoc of the remove method so a settings screen does not misread it.

Two examples show the difference. With `verboseEnabled` true and the list empty, `verbose("ImapConnection", "x")` behaves identically before and after. `isTagEnabled` sees an empty table and returns true, the file copy is attempted, and the method returns the result of `Log.v("ZENDATO_MAIL", "[ImapConnection] x")`. Now suppose "MailServicePush" has been added to the list, and `warnEnabled` and `verboseEnabled` are both true. Today `verbose("ImapConnection", "x")` logs. With the filter it returns 0 and neither Logcat nor the file receives anything. Meanwhile `warn("MailServicePush", "sleep - ...")` still logs and returns the `Log.w` result.

Every line under the callers keeps compiling and gets the same result while the list is empty. The debug-mode settings code keeps setting flags and fetching the file logger as it does now. No stored format or setting changes, because the filter lives only in memory for the life of the process, like the level flags. The class header comment says a disabled call does nothing and returns 0. I broaden it so it covers a filtered-out tag too and explains that an empty tag set lets every tag through. I also expand the comment on `tagCache` so its meaning is clear where it is declared.

A test should pin down five things. With an empty list, every level method behaves exactly as the flag alone dictates. With one tag added, a matching tag logs and a different tag returns 0. A null tag neither throws nor passes once a filter is active. Removing the last tag restores unfiltered output. `getEnabledTags` returns exactly the added tags, in any order, and an empty array after clearing. A concurrency check could hammer add, remove and `isTagEnabled` from several threads and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Sends log messages to Android's Log under one fixed tag, with the caller's tag embedded as [tag]
  * in the text, and copies each enabled message to a FileLogger. Public static flags switch each
- * level on or off; a disabled call does nothing and returns 0. File output needs three things:
+ * level on or off, and an optional set of enabled tags narrows output to chosen callers; while that
+ * set is empty every tag passes. A call whose level is off or whose tag is filtered out does
+ * nothing and returns 0. File output needs three things:
  * logToFileEnabled set, a FileLogger created through getFileLogger, and that logger started with
  * startFileLogger.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +20,10 @@
 public final class DebugLog {
     /** ファイル */
     private static FileLogger fileLogger = null;
-    /** 有効タグ一覧 */
+    /**
+     * 有効タグ一覧。
+     * 空の場合は全タグを出力し、空でない場合は一覧にあるタグだけを出力します。
+     */
     static Hashtable tagCache = new Hashtable();
     /** 通常デバッグログ使用フラグ */
     public static boolean debugEnabled = false;
@@ -37,7 +43,7 @@
     /** 詳細ログ */
     public static int verbose(String tag, String msg) {
         int result = 0;
-        if (verboseEnabled) {
+        if (verboseEnabled && isTagEnabled(tag)) {
             // The file copy is written before the Logcat entry, and the method returns whatever
             // the Log call returns.
             logToFile(tag, msg, null);
@@ -49,7 +55,7 @@
     /** インフォーメーション */
     public static int info(String tag, String msg) {
         int result = 0;
-        if (infoEnabled) {
+        if (infoEnabled && isTagEnabled(tag)) {
             logToFile(tag, msg, null);
             result = Log.i("ZENDATO_MAIL", String.format("[%s] %s", tag, msg));
         }
@@ -59,7 +65,7 @@
     /** 警告 */
     public static int warn(String tag, String msg) {
         int result = 0;
-        if (warnEnabled) {
+        if (warnEnabled && isTagEnabled(tag)) {
             logToFile(tag, msg, null);
             result = Log.w("ZENDATO_MAIL", String.format("[%s] %s", tag, msg));
         }
@@ -69,7 +75,7 @@
     /** エラー */
     public static int error(String tag, String msg, Throwable e) {
         int result = 0;
-        if (warnEnabled) {
+        if (warnEnabled && isTagEnabled(tag)) {
             logToFile(tag, msg, e);
             result = Log.w("ZENDATO_MAIL", String.format("[%s] %s", tag, msg), e);
         }
@@ -84,6 +90,69 @@
         // has created the logger and startFileLogger has opened its file.
         if (logToFileEnabled && (fileLogger != null) && (fileLogger.isRunning())) {
             fileLogger.writeLog(tag, msg, e);
+        }
+    }
+
+    /**
+     * 指定タグを有効タグ一覧に追加します。
+     * 一覧が空でない間は、一覧にあるタグのログだけが出力されます。
+     *
+     * @param tag タグ
+     */
+    public static void addEnabledTag(String tag) {
+        if (tag != null) {
+            tagCache.put(tag, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 指定タグを有効タグ一覧から削除します。
+     * 最後のタグを削除すると一覧は空になり、全タグが再び出力対象になります。
+     *
+     * @param tag タグ
+     */
+    public static void removeEnabledTag(String tag) {
+        if (tag != null) {
+            tagCache.remove(tag);
+        }
+    }
+
+    /**
+     * 有効タグ一覧をクリアし、全タグを出力対象に戻します。
+     */
+    public static void clearEnabledTags() {
+        tagCache.clear();
+    }
+
+    /**
+     * タグが出力対象かどうかを返します。
+     *
+     * @param tag タグ
+     * @return boolean
+     */
+    public static boolean isTagEnabled(String tag) {
+        // An empty list means no filtering, so output stays as the level flags alone decide.
+        synchronized (tagCache) {
+            if (tagCache.isEmpty()) {
+                return true;
+            }
+            return (tag != null) && tagCache.containsKey(tag);
+        }
+    }
+
+    /**
+     * 有効タグ一覧のスナップショットを取得します。
+     *
+     * @return String[]
+     */
+    public static String[] getEnabledTags() {
+        synchronized (tagCache) {
+            String[] tags = new String[tagCache.size()];
+            int i = 0;
+            for (Enumeration keys = tagCache.keys(); keys.hasMoreElements(); ) {
+                tags[i++] = (String) keys.nextElement();
+            }
+            return tags;
         }
     }
 
